The infected dalek creeper runs its touch procedure (TaiktailBulletHitsBlockProcedure) every time the touch hook fires. The game calls that hook on every tick a player overlaps the mob, so one brush past it sets the procedure off many times in a row at the same spot. This is far more than a "when touched" effect should do.

Touching the mob should run the procedure once, and then wait about two seconds before it can run again. The remaining wait should survive saving and reloading. Mobs saved before this change must still load, and a fresh mob must react to its very first touch exactly as it does now.

The nested CustomEntity overrides func_70100_b_, the hook a player triggers by touching the mob. Each call does the same work. It reads the mob's current x, y and z, puts them and the world into a map under the keys x, y, z and world, and hands that map to TaiktailBulletHitsBlockProcedure.executeProcedure. Nothing records that the procedure has already run, and nothing stops it running again on the next call.

As far as I know, the player's own tick calls this hook for every entity it overlaps. So the hook is not a one-off "touched" event. It repeats for as long as the two hitboxes intersect. A player who walks into the mob and stays there for a second gets the procedure about twenty times at nearly the same coordinates. Standing still against it means it never stops.

Judging by its name, the procedure is an impact effect, and stacking twenty of those per second is clearly not what "runs the procedure when a player touches it" means. This is the gap I want to close: the mob's signature effect is effectively unlimited.

The fix I'm choosing is a cooldown counter on the entity itself. CustomEntity gets an int field, touchCooldown, which starts at zero. When func_70100_b_ is called and the counter is above zero, it returns early, right after calling super. It does not build the map or call the procedure.

When the counter is zero, the method runs exactly as today. Only after executeProcedure returns does it set the counter to a constant of 40 ticks, which is two seconds at the normal tick rate. A tick override, func_70071_h_, calls super and then lowers the counter by one while it is above zero.

I set the counter after the procedure rather than before it for one reason. If the procedure throws, the cooldown never starts, so the next touch retries just as it would today. That keeps failure behaviour unchanged.

I considered tracking a cooldown per touching player, for example a map from player to last trigger time, and decided against it. The dependency map carries only the mob's position and world, never the player. The effect is tied to where the mob stands, not to who touched it. Two players touching it at once should not double the effect, because the procedure cannot tell them apart anyway.

A single shared counter matches that. It is also far less state to save and restore, and I document the reasoning on the field.

I also considered keying the cooldown off world time, storing the game time of the last trigger instead of counting down. That needs a time value saved alongside it, and it gets awkward if the mob is saved in one world state and loaded in another. A counter that only the mob's own tick decrements is simpler, and it pauses naturally when the mob is not being ticked.

The counter has to outlive a save. Otherwise leaving and re-entering the world would reset it and let a touch fire early, which is minor but sloppy. I override func_213281_b to write the counter with CompoundNBT.func_74768_a under a fixed key, TouchCooldown. I override func_70037_a to read it back with func_74762_e, guarded by func_74764_b.

Mobs saved before this change have no such key and are read as ready, which is the same state a fresh mob starts in. I clamp the loaded value to the range from zero to the full cooldown, so hand-edited data can neither go negative nor hold the effect off for longer than one normal wait. The change is purely additive to the saved data: existing tags are untouched, and saves without the new key load as before.

Here is a concrete case. Today, a fresh mob touched by the same player on three consecutive ticks runs the procedure three times, at whatever coordinates the mob occupies on each tick.

After the change, the first call finds touchCooldown at 0. It runs the procedure once at the current position and then sets the counter to 40. The second and third calls find it at 39 and 38 after the intervening ticks and return early. Only once forty ticks have counted it back to 0 does the next touch run the procedure again.

The calls the program already makes on a freshly spawned mob keep their behaviour. For example, a mob at 3.5, 64, 7.5 touched once by a player still runs the procedure once with x 3.5, y 64.0 and z 7.5. The same goes for a separate mob at -3.5, 70, 9.5. Each is a new instance with a zero counter, so the first touch goes through unchanged.

For tests I add a small public getter, getTouchCooldown, so the counter can be checked without reflection. It returns the raw remaining ticks and is zero when the mob is ready.

Some edge cases need care. Super is still called first in the touch hook on every tick as before; only the procedure is rate-limited. The tick decrement runs whether or not anyone is touching, so a player who stays pressed against the mob gets the effect again every forty or so ticks rather than never. The counter can never go below zero, because the decrement is guarded and loading clamps the value.

I am not adding any client/server split. Whatever side currently runs the procedure keeps running it, just no more often than the cooldown allows. Each side's copy of the mob keeps its own counter.

Three things elsewhere in the file need updating. The class header comment claims the procedure runs "whenever a player touches it", which becomes false, so I reword it to describe the cooldown and the fact that it is saved. The short comment above func_70100_b_ gets the same correction. The CompoundNBT import is the only new dependency.

The goal list, the attributes, the drops and the spawn registration are unrelated and stay as they are. The static entity, which the tests read directly, keeps its name and type.

A test should pin down four things. First, one touch on a fresh mob runs the procedure and leaves getTouchCooldown at 40. Second, a second touch on the same mob without ticking does not run the procedure again. Third, after forty calls to func_70071_h_ the counter reads zero, and the next touch runs the procedure again. Fourth, writing the mob with func_213281_b and reading that compound into a new instance carries the remaining count over. A compound without the key, or with a value like -5 or 500, should load as 0, 0 and 40 respectively.

@@ -4,7 +4,9 @@
  * constructor joins the mod event bus, initElements builds the shared static entity type, and init
  * and registerModels then read that static. The nested CustomEntity holds a DalekstockItem in each
  * hand, fights with melee and targeting goals, drops an extra DalekstockItem on death, and runs
- * TaiktailBulletHitsBlockProcedure at its own position whenever a player touches it.
+ * TaiktailBulletHitsBlockProcedure at its own position when a player touches it, at most once per
+ * touch cooldown however many ticks the contact lasts; the remaining cooldown is saved with the
+ * mob.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -110,6 +113,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks that must pass after the touch procedure has run before another touch can run it
+		 * again; 40 ticks is two seconds at the normal tick rate.
+		 */
+		public static final int TOUCH_COOLDOWN_TICKS = 40;
+		/**
+		 * Key under which the remaining cooldown is stored in the entity's saved data.
+		 */
+		private static final String TOUCH_COOLDOWN_TAG = "TouchCooldown";
+		/**
+		 * Ticks left before a touch may run the procedure again; zero means the next touch runs
+		 * it. One counter is shared by all players because the procedure only acts on this mob's
+		 * position, never on the player who touched it.
+		 */
+		private int touchCooldown = 0;
+
+		/**
 		 * The packet's contents are ignored and the static type is used, so this works only once
 		 * initElements has set it.
 		 */
@@ -174,10 +193,15 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.death")));
 		}
 
-		// Runs the procedure at this entity's position when a player touches it
+		// Runs the procedure at this entity's position when a player touches it, unless it already
+		// ran within the last TOUCH_COOLDOWN_TICKS ticks
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// This hook fires on every tick a player overlaps the mob, so without the cooldown a
+			// single brush past it would run the procedure many times over at the same spot.
+			if (touchCooldown > 0)
+				return;
 			Entity entity = this;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
@@ -190,6 +214,9 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			TaiktailBulletHitsBlockProcedure.executeProcedure($_dependencies);
+			// Started only once the procedure has returned, so a touch that fails part way is
+			// retried on the next tick just as before.
+			touchCooldown = TOUCH_COOLDOWN_TICKS;
 		}
 
 		@Override
@@ -209,5 +236,37 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Counts down on every tick whether or not a player is still touching, so a player who
+			// stays in contact sets the procedure off again once the wait is over.
+			if (touchCooldown > 0)
+				touchCooldown--;
+		}
+
+		/**
+		 * Ticks left before the next touch can run the procedure; zero when it is ready.
+		 */
+		public int getTouchCooldown() {
+			return touchCooldown;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(TOUCH_COOLDOWN_TAG, touchCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the cooldown existed have no entry and load as ready; stored
+			// values are clamped so edited data can neither go negative nor outlast one full
+			// cooldown.
+			if (compound.func_74764_b(TOUCH_COOLDOWN_TAG))
+				touchCooldown = Math.max(0, Math.min(TOUCH_COOLDOWN_TICKS, compound.func_74762_e(TOUCH_COOLDOWN_TAG)));
+		}
 	}
 }
